With the search layout on, the footer prepares a guidance text but hides it again on every state update, so someone who reaches the end of the results sees nothing. At the end of search results it should show the guidance, with or without a phone on the session. The wording must fit the session as it is now, and the loading animation must fit the current night mode, including after coming back to the screen; today both are fixed when the views are built. Turning the search layout on should also keep displaying a state already set.

The clearest fault is in the search half of setState. It hides hintView and loadingView before anything else, and the STATE_NO_MORE case then asks whether the session has a phone. If it has none, the case breaks out with the hint still hidden. If it has one, it sets hintView to GONE, which it already is. Both paths end in the same place: an empty footer.

That is odd next to initView, which goes to some trouble over the text. It picks search_guide_login or search_no_satisfy, resolves a theme colour, builds a spannable and puts it in hintView. For a session with a phone it hides the view at once, and no state ever brings it back. The wording for those users is therefore prepared and never displayed by a state change; only a direct call to showHint could reveal it. The end of the list is the natural moment for it, so STATE_NO_MORE should make the hint visible for both kinds of session.

Once the guidance is really on screen, its age starts to matter. The choice between the two texts is made once, while the views are being built. Someone without a phone on the session who searches, reads the login guidance, logs in and comes back would still be told to log in. The animated image has the same flaw: on_off_resource is picked from isNightMode at build time, and the view keeps that image whatever the setting becomes later.

I want one private step that brings both up to date, refreshAppearance, and I want every path that shows something to go through it: the building of the views, setState, showLoading and showHint. The alternative is to repeat the night mode and session checks inside each case of setState, but then showLoading and showHint would drift from it. A public refresh method for the list to call would be another way, yet it makes each caller responsible for remembering, and the footer already has everything it needs to decide.

Refreshing on state changes alone is not enough. I know that the list checks getState against STATE_NO_MORE before it loads more, so a finished list probably receives no further setState until a new search begins. The login case above happens exactly there. So I also override onWindowVisibilityChanged and refresh when the window becomes visible. The platform calls it when the user returns from another screen, and also when the view is attached to a window, which covers a footer that was scrolled out of the list and added again.

That hook makes repeated work a concern. Attaching can happen in the middle of a list layout, and setting text or an image there may request another layout each time. I therefore remember what is in place: loadingResource for the image, hintResource and hintColor for the guidance. If nothing differs, the refresh returns without touching the views. The colour belongs in the comparison because the attribute is resolved against the current theme, and a theme switch can change its resource id while the text stays the same.

Those remembered values have to be dropped whenever a layout is inflated. enableSearchLayout removes the old children and runs initView again, so the new GifImageView holds none of the image that loadingResource describes. Without a reset the comparison would succeed and the new view would keep whatever its layout gives it, if anything. Setting loadingResource and hintResource to 0 before the refresh forces both to load; hintColor needs no reset, because a differing hintResource already decides the matter.

Swapping the image needs care while a load is running. Today the drawable is stopped right after it is fetched, which is right for a newly built footer. If night mode has changed and the window returns during a load, an unconditional stop would leave a frozen indicator. So the refresh looks at state: in STATE_LOADING it starts the new drawable, otherwise it stops it as now. setState stores its argument before refreshing, so the check always sees the new state.

enableSearchLayout has a related gap. Its own comment says that the stored state keeps its value, but the freshly inflated views are not told about it. A footer in STATE_NO_MORE would come out of the switch showing the opening look of the search layout instead of the end of the list. Passing the stored state through setState again fixes that. I leave STATE_NORMAL out deliberately: in that state initView currently leaves the login guidance as the layout has it for a session without a phone, and running setState would hide it where it can be seen today.

Take a session with a phone that reaches the end of its results. Under the present lines setState(STATE_NO_MORE) leaves hintView at GONE, as isLogged is true and the view is hidden a second time. Under the new lines hintView is VISIBLE and carries search_no_satisfy, coloured from index 12 to the end as before. With hasNoPhone returning true, the present lines also end at GONE through the early break, while the new ones show search_guide_login with characters 0 to 3 coloured.

Now let that second user log in on another screen and return. At present the text in hintView stays search_guide_login for as long as the view lives. With the change, the window becoming visible leads to refreshSearchHint, which finds hasNoPhone false, sees that search_no_satisfy differs from the remembered resource and replaces the text. Visibility is untouched, so the line simply reads correctly. The indicator behaves likewise: a footer built by day holds loading_jumping_points, and after a switch to night the next refresh loads loading_jumping_points_night, where today the day image remains.

A few corners I accept. If the login happens in a dialog over the same window, the window visibility probably does not change, and the text catches up at the next state change or attach. If the login guidance is showing in the opening look before any state is set, returning with a phone swaps the wording but does not hide the line. The footer also recolours nothing else for night mode; other colours come from the inflated layout, and how the app handles those on a theme switch still has to be checked.

For callers the signatures stay as they are, and getState still reports what was last set. The visible differences are the ones asked for: text at the end of search results, wording and image that follow the current session and night mode, and a state that survives the switch to the search layout. The comment on setState says that most search states hide both views, which is no longer a fair summary, so I name STATE_NORMAL and STATE_READY there.

Tests should pin the end state first: with the search layout on, STATE_NO_MORE leaves the hint visible for either value of hasNoPhone, with the matching text, and STATE_NORMAL hides it again. Next, flipping hasNoPhone and dispatching a visible window must change the text without another setState, and flipping night mode during STATE_LOADING must leave a running drawable. A last pair covers enableSearchLayout: called in STATE_NO_MORE it shows the guidance, and called on an untouched footer it looks as it does today.

@@ -46,6 +46,13 @@
    * Chooses the inflated layout and the branch taken in setState.
    */
   private boolean isSearchLayout;
+  /**
+   * What the current views hold, so that a refresh without a change leaves them alone. 0 means
+   * nothing has been loaded into them yet.
+   */
+  private int loadingResource;
+  private int hintResource;
+  private int hintColor;
 
   public YQXListViewFooter(Context context) {
 		super(context);
@@ -62,8 +69,13 @@
     // The default layout is removed and initView runs again, which adds the search layout as the
     // only child. The fields then point at the newly inflated search layout.
     removeAllViews();
-    // Only the view references are rebuilt; the stored state value keeps its current value.
+    // The stored state value keeps its current value.
     initView(context);
+    // The new views have to be told about that state. STATE_NORMAL is left out, so that the layout
+    // keeps its opening look, where the login guidance may already be visible.
+    if (state != STATE_NORMAL) {
+      setState(state);
+    }
   }
 
   private void initView(Context context) {
@@ -77,35 +89,76 @@
     loadingView = (GifImageView) moreView.findViewById(R.id.loading);
     hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 
-    int on_off_resource = AppSettings.getInstance().isNightMode() ? R.drawable.loading_jumping_points_night : R.drawable.loading_jumping_points;
-    loadingView.setImageResource(on_off_resource);
-    // The cast requires the drawable resource to load as GifDrawable. It stays stopped until
-    // STATE_LOADING.
+    // Newly inflated views hold neither the image nor the guidance, so both are loaded again.
+    loadingResource = 0;
+    hintResource = 0;
+    refreshAppearance();
+
+    if (isSearchLayout && !UserSession.getInstance().hasNoPhone()) {
+      hintView.setVisibility(View.GONE);
+    }
+	}
+
+  /**
+   * Coming back to the screen, or being attached again, may follow a login or a night mode switch.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      refreshAppearance();
+    }
+  }
+
+  /**
+   * Brings the image and the search guidance up to date. Visibility is left to the callers.
+   */
+  private void refreshAppearance() {
+    refreshLoadingIndicator();
+    if (isSearchLayout) {
+      refreshSearchHint();
+    }
+  }
+
+  private void refreshLoadingIndicator() {
+    int resource = AppSettings.getInstance().isNightMode() ? R.drawable.loading_jumping_points_night : R.drawable.loading_jumping_points;
+    if (resource == loadingResource) {
+      return;
+    }
+    loadingResource = resource;
+    loadingView.setImageResource(resource);
+    // The cast requires the drawable resource to load as GifDrawable.
     loadingDrawable = (GifDrawable) loadingView.getDrawable();
-    loadingDrawable.stop();
-
-    if (isSearchLayout) {
-      boolean hasNoPhone = UserSession.getInstance().hasNoPhone();
-      // The hint wording depends on whether the session has no phone.
-      String hint = context.getString(hasNoPhone ? R.string.search_guide_login : R.string.search_no_satisfy);
-
-      int color;
-      TypedValue value = new TypedValue();
-      context.getTheme().resolveAttribute(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, value, true);
-      // The theme attribute's resource id is passed on, not a resolved colour value.
-      color = value.resourceId;
-
-      // With no phone, characters 0 to 3 are coloured; otherwise everything from index 12 to the
-      // end.
-      SpannableString spannable = TextSpanUtils.getInstance().applyColorRange(context, hint, color,
-          hasNoPhone ? 0 : 12, hasNoPhone ? 3 : hint.length());
-
-      hintView.setText(spannable);
-      if (!hasNoPhone) {
-        hintView.setVisibility(View.GONE);
-      }
-    }
-	}
+    // An image swapped during a load has to keep moving; otherwise it waits for STATE_LOADING.
+    if (state == STATE_LOADING) {
+      loadingDrawable.start();
+    } else {
+      loadingDrawable.stop();
+    }
+  }
+
+  private void refreshSearchHint() {
+    // The hint wording depends on whether the session has no phone.
+    boolean hasNoPhone = UserSession.getInstance().hasNoPhone();
+    int resource = hasNoPhone ? R.string.search_guide_login : R.string.search_no_satisfy;
+
+    TypedValue value = new TypedValue();
+    context.getTheme().resolveAttribute(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, value, true);
+    // The theme attribute's resource id is passed on, not a resolved colour value.
+    int color = value.resourceId;
+    if (resource == hintResource && color == hintColor) {
+      return;
+    }
+    hintResource = resource;
+    hintColor = color;
+
+    // With no phone, characters 0 to 3 are coloured; otherwise everything from index 12 to the
+    // end.
+    String hint = context.getString(resource);
+    SpannableString spannable = TextSpanUtils.getInstance().applyColorRange(context, hint, color,
+        hasNoPhone ? 0 : 12, hasNoPhone ? 3 : hint.length());
+    hintView.setText(spannable);
+  }
 
   /**
    * The bottom padding equals the item_rank_list_height dimension; resetPadding removes it.
@@ -125,11 +178,13 @@
  	}
 
   public void showLoading() {
+    refreshAppearance();
     hintView.setVisibility(GONE);
     loadingView.setVisibility(VISIBLE);
   }
 
   public void showHint() {
+    refreshAppearance();
     hintView.setVisibility(VISIBLE);
     loadingView.setVisibility(GONE);
   }
@@ -168,10 +223,11 @@
 
   /**
    * The state is stored before the views update, so getState reflects the call even in the search
-   * layout, where most states hide both views.
+   * layout, where STATE_NORMAL and STATE_READY hide both views.
    */
   public void setState(int state) {
     this.state = state;
+    refreshAppearance();
     if (isSearchLayout) {
       hintView.setVisibility(GONE);
       loadingView.setVisibility(GONE);
@@ -182,11 +238,8 @@
           break;
 
         case STATE_NO_MORE:
-          boolean isLogged = !UserSession.getInstance().hasNoPhone();
-          if (!isLogged) {
-            break;
-          }
-          hintView.setVisibility(GONE);
+          // The guidance closes the results for every session; only its wording differs.
+          hintView.setVisibility(VISIBLE);
           break;
       }
     } else {
